Simplify how the manual entry presenter gets from the view's text to request values. Turning the log entry into a number is spelled out separately for exercise, fruits and vegetables, weight and sleep. The time conversions are written inline in two different styles, while weight has a helper. Meanwhile the blood pressure and mood fields each go through a private wrapper that is used once and adds nothing. Parsing and each unit conversion should have one obvious home, so that a later change to either happens in one place. Every type must produce exactly the request it does today, including number formatting and the failure on non-numeric text.

The body builder does two jobs for the types that need a number: it parses the log entry, and it converts the unit where the request wants a different one. The parsing expression `Float.parseFloat(getLogEntry())` is repeated in the exercise, fruits and vegetables, weight and sleep cases. The comment explaining that it throws `NumberFormatException` sits on the exercise case and has to say that it also applies to the others, which is a good sign that the behaviour belongs in one named place.

The conversions are uneven as well. Weight goes through `poundsToKilograms`, exercise multiplies by `SECONDS_IN_MINUTE` inline, and sleep multiplies by `Math.pow(SECONDS_IN_MINUTE, 2)`. That last one is a roundabout way of saying seconds in an hour, and it needs its own comment to explain that the result is a double. A reader has to work out the arithmetic and the type before seeing that this is simply hours to seconds.

At the same time the class has wrappers where they help least. `getSystolicEntry`, `getDiastolicEntry` and `getWellnessSpinner` each forward a single call to the view and each have one use in the switch. Calling `getView().getSystolic()`, `getView().getDiastolic()` and `getView().getSpinnerValue()` directly is just as readable. I keep `getLogEntry`, because several cases pass its raw text on and the new parsing helper reads through it too.

So I add `getNumericLogEntry` for the parse, and `minutesToSeconds` and `hoursToSeconds` beside the pounds conversion. Each numeric case then reads as one expression: take the number, convert it, wrap it in a request. I considered parsing once at the top of the method, but that would be wrong: mood and blood pressure do not use the log entry, and calories and blood glucose hand over its text unparsed. An early parse would make those types fail on text they accept today, so the parse has to stay inside the cases that need it.

The delicate part is the type of the sleep result. `Math.pow` returns a double, so today the float from the parse is widened and the product is formatted as a double. If I declared the hour constant as an int, the product would be a float and some strings would change. An entry of 7.1 shows it: the parsed float is slightly below 7.1, so the present product is about 25559.99966, whereas float arithmetic rounds to 25560.0. I therefore make `SECONDS_IN_HOUR` a double and have `hoursToSeconds` return a double, with a comment saying why. The constant is exactly 3600.0, and `Math.pow(60, 2)` is also exactly 3600.0, since Java guarantees an exact result for integer arguments when it is representable.

Exercise goes the other way. Its product is a float times an int, hence a float, and that float goes straight to `ExerciseDataRequest`. `minutesToSeconds` must return a float to keep both the value and the constructor argument type. For weight, `poundsToKilograms` takes a boxed `Float` although its only argument is a primitive that gets boxed and immediately unboxed. A primitive parameter drops that detour; the division still happens in double and is still cast back to float before `String.valueOf`.

Concrete values confirm this. A sleep entry of 7.5 gives the string "27000.0" today, from 7.5 times 3600.0, and `hoursToSeconds(7.5f)` gives the same double and so the same string. An exercise entry of 30 gives 1800.0 as a float both ways. A weight entry of 220.462 still divides by `POUND_TO_KG` and still becomes "100.0".

Failure behaviour is unchanged too. An empty log entry for sleep reaches `Float.parseFloat` before any request is built and throws `NumberFormatException`; through `getNumericLogEntry` the same exception leaves the method at the same stage. For blood pressure the systolic value is still read before the diastolic one. The mood branch keeps sharing its label with `default`, so any unlisted type still reads the spinner.

Both `KeypadEntryPresenter` and `ManualEntryEditDeletePresenter` extend this class and call `getDataRequestBody(getWellnessType())`. That protected signature stays as it is, and everything I remove or reshape is private, so neither subclass needs any adjustment. The header comment does need a touch, because it says the fields are read through the private getters, which stops being true for three of them.

A test would pin down the converted values with a stubbed view: 30 for exercise, 220.462 for weight, and both 7.5 and 7.1 for sleep, the latter compared with the string that double arithmetic produces so that nobody narrows the constant later. It should also check that an empty entry still throws for the four numeric types, while blood glucose accepts the same text at least as far as the presenter is concerned; whether the request class itself validates its text still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the text in a manual entry view into the request body for a wellness type.
- * getDataRequestBody reads the view's fields through the private getters at call time and picks
+ * getDataRequestBody reads the view's fields at call time and picks
  * one request class per type, converting units for some: exercise minutes to seconds, sleep hours
  * to seconds, weight pounds to kilograms. Other listed types pass the raw text through, and any
  * type not listed is sent as a mood request built from the spinner value.
@@ -29,6 +29,10 @@
 
   private static final int SECONDS_IN_MINUTE = 60;
   /**
+   * A double, so that hours are converted in double precision and not rounded to a float.
+   */
+  private static final double SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+  /**
    * Pounds per kilogram; dividing by it converts, so 220.462 lb gives 100.0 kg.
    */
   private static final double POUND_TO_KG = 2.20462;
@@ -37,28 +41,32 @@
     return getView().getLogEntry();
   }
 
-  private String getDiastolicEntry() {
-    return getView().getDiastolic();
+  /**
+   * The log entry as a number. Float.parseFloat throws NumberFormatException for empty or
+   * non-numeric text, so only the types that need a number may call this.
+   */
+  private float getNumericLogEntry() {
+    return Float.parseFloat(getLogEntry());
   }
 
-  private String getSystolicEntry() {
-    return getView().getSystolic();
+  /** 30 minutes becomes 1800.0 seconds. */
+  private float minutesToSeconds(float minutes) {
+    return minutes * SECONDS_IN_MINUTE;
   }
 
-  private String getWellnessSpinner() {
-    return getView().getSpinnerValue();
+  /** 7.5 hours becomes 27000.0 seconds. */
+  private double hoursToSeconds(float hours) {
+    return hours * SECONDS_IN_HOUR;
   }
 
-  private float poundsToKilograms(Float value) {
-    return (float) (value / POUND_TO_KG);
+  private float poundsToKilograms(float pounds) {
+    return (float) (pounds / POUND_TO_KG);
   }
 
   protected DataRequestBody getDataRequestBody(WellnessType wellnessType) {
     switch (wellnessType) {
       case EXERCISE:
-        // Float.parseFloat throws NumberFormatException for empty or non-numeric text, here and in
-        // the other parsed cases; 30 minutes becomes 1800.0 seconds.
-        return new ExerciseDataRequest(Float.parseFloat(getLogEntry()) * SECONDS_IN_MINUTE);
+        return new ExerciseDataRequest(minutesToSeconds(getNumericLogEntry()));
 
       case CALORIES:
         return new CalorieDataRequest(getLogEntry());
@@ -79,27 +87,24 @@
         return new SodiumDataRequest(getLogEntry());
 
       case FRUITS_AND_VEGETABLES:
-        return new FruitAndVegetableDataRequest(Float.parseFloat(getLogEntry()));
+        return new FruitAndVegetableDataRequest(getNumericLogEntry());
 
       case BP:
-        return new BiometricDataRequest(getSystolicEntry(), getDiastolicEntry());
+        return new BiometricDataRequest(getView().getSystolic(), getView().getDiastolic());
 
       case BG:
         return new BloodGlucoseDataRequest(getLogEntry());
 
       case WEIGHT:
-        float pounds = Float.parseFloat(getLogEntry());
-
-        return new WeightDataRequest(String.valueOf(poundsToKilograms(pounds)));
+        return new WeightDataRequest(String.valueOf(poundsToKilograms(getNumericLogEntry())));
 
       case SLEEP:
-        // Math.pow yields a double, so the product is a double: 7.5 hours gives "27000.0" seconds.
-        return new SleepDataRequest(String.valueOf(Float.parseFloat(getLogEntry()) * Math.pow(SECONDS_IN_MINUTE, 2)));
+        return new SleepDataRequest(String.valueOf(hoursToSeconds(getNumericLogEntry())));
 
       case MOOD:
       default:
         // MOOD shares this branch with default, so an unlisted type also reads the spinner.
-        return new MoodDataRequest(getWellnessSpinner());
+        return new MoodDataRequest(getView().getSpinnerValue());
     }
   }
 }
